The app-open ad tests leave two gaps. They only ever move the app to the background and straight back, so an ad that pops up while the user is leaving would count as one shown on return. The splash test only checks that no ad appears, so it would also pass if the splash switched app-open ads off for good.

Please cover both: leaving the app shows no ad until the user comes back, and once the splash gives way to the main screen, a return shows an ad there. All existing checks must stay.

The helper backToForeground sets the process registry to CREATED and then immediately to STARTED. Nothing runs between the two assignments, so a test that calls it and then waits for an ad cannot tell which of the two moves caused it. The rule I care about is that an app-open ad belongs to the return. An ad thrown up as the user leaves is a different and worse behaviour, and the present helper folds the two into one step.

The splash test has the opposite trouble. It opens SplashActivity, confirms that appOpen.activity is the splash, goes through the background and back, and asserts that Host.closeFullScreenAd never succeeds within 1_500. That is a purely negative check. The activity assertion rules out one wrong reason for the silence, namely that no screen is tracked, but not others: no ad may have been available, or the manager may have stopped reacting altogether after refusing once.

Two imagined managers make this concrete. The first shows its ad on the background event. With the present helper, CREATED triggers the ad, STARTED follows at once, and a wait on closeFullScreenAd gets true, exactly as a correct manager would give. With the background move on its own and a wait of 1_500 after it, closeFullScreenAd returns true inside that window, runUntil returns true, and assertFalse fails. The second manager latches off after the splash. Today the splash test gets false from its only wait and passes. With a second return over the main screen, that last runUntil gives false where true is demanded, and the test fails as it should.

For the first gap I split the helper rather than write to the registry inside the new test. A toBackground function sets CREATED, and backToForeground calls it before setting STARTED, so every existing caller still gets the same two states in the same order. It also works when the app is already in the background: setting CREATED again changes no state, and STARTED then brings the app forward. The cast to LifecycleRegistry moves into a small property that both functions share.

For the second gap I extend the splash test instead of adding a separate one, because the positive half only means something in the same run as the refusal. The splash has to be really left first, so I keep its controller and call pause and stop before opening MainActivity. Leaving it resumed beneath another screen would be an odd state that a user never produces by moving on. After the second return the test also checks that appOpen.activity is the main screen, so the ad is tied to the right place.

Opening the main screen needs some care, which the remote-switch test already takes: it lets the app run for 1_000 with a predicate that never holds, then closes whatever ad the opening may have produced. Both new scenarios need the same preparation, otherwise a leftover ad could fail the leaving check or satisfy the return check for the wrong reason. Three copies of that would drift apart, so I move it into one openMain helper that returns the activity, and the remote-switch test uses it with the same calls in the same order.

The timing follows what is there. The negative waits use 1_500, the same limit as the existing splash check, and the positive waits use the default limit of runUntil. One thing I rely on is that an ad becomes available again after the opening one is closed. That is probably so, since the remote-switch test closes a possible opening ad too, but it is worth confirming when the tests run.

What has to be pinned down is therefore short: no ad after the background move alone, an ad after the return that follows it, none over the splash, and one over the main screen after the splash. The file's opening comment describes only the round trip, so it should also state the expectation for leaving. No production code is involved, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * and the first network in each ad group. It also checks that the manager starts the mediation SDK
  * again each time a screen starts. Remote config values switch mediation to another network or
  * turn ads off, and each is reset in a finally block. App-open ads are triggered by moving
- * ProcessLifecycleOwner's registry to the background and back. Whether one was shown is read from
- * Host.closeFullScreenAd, whose result serves as the predicate.
+ * ProcessLifecycleOwner's registry to the background and back; going to the background alone must
+ * show none. Whether one was shown is read from Host.closeFullScreenAd, whose result serves as the
+ * predicate.
  */
 package dev.norletor.haki.ads
 
@@ -36,13 +37,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HakiAdManagerTest {
-    /** The host's process lifecycle: the app goes to the background and comes back to the foreground. */
+    /** The host's process lifecycle. Casting to LifecycleRegistry lets the test set its state directly. */
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /** The app goes to the background and stays there: CREATED sends the background events. */
+    private fun toBackground() {
+        process.currentState = Lifecycle.State.CREATED
+    }
+
+    /** The app goes to the background, unless it is there already, and comes back: STARTED sends ON_START. */
     private fun backToForeground() {
-        // Casting to LifecycleRegistry lets the test set the process state directly. Going to
-        // CREATED and then STARTED sends the background events followed by ON_START.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.currentState = Lifecycle.State.CREATED
+        toBackground()
         process.currentState = Lifecycle.State.STARTED
+    }
+
+    /** Opens the main screen and closes the ad that opening it may have shown. */
+    private fun openMain(): Activity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The predicate never holds, so the app simply runs for the full limit of 1_000 before any
+        // ad is closed.
+        Host.runUntil(1_000) { false }
+        Host.closeFullScreenAd() // a process whose first screen is this one may have shown one already
+        return main
     }
 
     /**
@@ -85,11 +101,7 @@
     @Test
     fun appOpenAdShowsWhenTheAppComesBackUnlessRemoteConfigTurnsAdsOff() {
         Host.startProviders()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The predicate never holds, so the app simply runs for the full limit of 1_000 before any
-        // ad is closed.
-        Host.runUntil(1_000) { false }
-        Host.closeFullScreenAd() // a process whose first screen is this one may have shown one already
+        val main = openMain()
         Host.remote("ad_manager_activate", """{"enabled":false}""")
         try {
             backToForeground()
@@ -106,15 +118,34 @@
         assertSame(main, Haki.getAdManager().appOpen.activity)
     }
 
-    /** No app-open ad over an excluded screen (the splash). */
+    /** Leaving the app shows no app-open ad; the ad waits until the app comes back. */
+    @Test
+    fun appOpenAdWaitsForTheReturnAndIsNotShownOnLeaving() {
+        Host.startProviders()
+        openMain()
+        toBackground()
+        assertFalse(Host.runUntil(1_500) { Host.closeFullScreenAd() })
+        backToForeground()
+        assertTrue(Host.runUntil { Host.closeFullScreenAd() })
+    }
+
+    /** No app-open ad over an excluded screen (the splash); the screen after it gets one again. */
     @Test
     fun appOpenAdIsNotShownOverAnExcludedScreen() {
         Host.startProviders()
-        val splash: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash: Activity = screen.get()
         // The manager does track the splash as its activity, so the missing ad below is not
         // because no activity was tracked.
         assertEquals(splash, Haki.getAdManager().appOpen.activity)
         backToForeground()
         assertFalse(Host.runUntil(1_500) { Host.closeFullScreenAd() })
+        // Once the splash is left, the same move has to show an ad over the main screen, so the
+        // exclusion ends with the excluded screen.
+        screen.pause().stop()
+        val main = openMain()
+        backToForeground()
+        assertTrue(Host.runUntil { Host.closeFullScreenAd() })
+        assertSame(main, Haki.getAdManager().appOpen.activity)
     }
 }
